When an accessory arrives with a find mode that this version does not know, the mode flags on `AccessoryDeviceInfo` are all false, exactly as they are when it carries no mode at all. Code that holds the object cannot tell "newer than us" from "not given" without comparing raw strings itself. Let callers ask for the mode as a typed value that separates full, lite, legacy, unrecognized and absent, with an empty text counting as absent. They should also be able to ask for the unrecognized case as a simple flag. The existing flags, the constructor and the parcel layout must stay as they are.

Today the class stores the mode as a nullable string, `deviceFindMode`, and offers three booleans on top of it. `isFullMode`, `isLiteMode` and `isLegacyMode` each compare the string with one literal: "Full", "Lite" or "Legacy". The KDoc above them states the consequence openly, namely that a null or unmatched text makes all three false. For code that only asks "is this full mode?" that is enough.

The gap is what three false flags mean. With `deviceFindMode` set to null, all three are false. With it set to "Ultra", a made-up mode that none of the literals matches, all three are false as well. Those are different situations: in the first nothing is known about the accessory's mode, while in the second the accessory names a mode that this version does not understand. A caller that wants to suggest an update for the second case has to go back to the raw string and repeat the three literals.

I want one place that classifies the string, with the flags derived from it. A nested enum `FindMode` with `FULL`, `LITE`, `LEGACY` and `UNRECOGNIZED` fits, and a computed property `findMode` returns it, or null when no mode is given. Each known entry carries its exact text in `modeText`, so the literals live in the enum and the flags compare entries instead of strings. I also add `isUnrecognizedMode` beside the existing flags, because callers that already work with booleans then get the new case in the same form.

Adding only that fourth boolean would be smaller. It would have to negate the other three and also check for a missing text, and a caller that branches on the mode would still chain booleans. An enum lets such a caller write one `when` that covers every case, including null. I considered an extra `ABSENT` entry, but the surrounding fields already express absence with null, so a nullable result matches how the class models missing data.

The constructor parameter stays a `String?`. `AccessoryDeviceInfo` is constructed from both Kotlin and Java, and changing the type of the first parameter would break those calls. It would also throw information away: once "Ultra" became `UNRECOGNIZED`, the actual text would be gone. Keeping the string as the stored value and the enum as a view of it avoids both problems.

The same argument settles the parcel. `writeToParcel` keeps writing `deviceFindMode` as its first string, and neither the field order nor the content changes. An object with "Ultra" therefore writes "Ultra", and a receiver that knows the mode can still use it. I put a short comment at that write, because swapping in the enum there would look like a harmless tidy-up later and would alter the wire format.

The empty string needs a decision. Under the present lines "" makes the three flags false, like any other unmatched text. Classifying it as `UNRECOGNIZED` would claim that the accessory named a mode, which it did not. One of the places that builds this object parses a `JSONObject`, and an absent key read with `optString` gives "", so an empty text probably does occur for a missing mode. I treat null and empty alike: `findMode` returns null and `isUnrecognizedMode` is false. A text made only of spaces is still a text, so it counts as unrecognized.

That early return for missing text also protects the lookup. `UNRECOGNIZED` has a null `modeText`, so if a null `deviceFindMode` reached the search, it would match that entry and report an unknown mode where there is none. With the check first, the search only ever sees a non-empty text, which a null `modeText` cannot equal, and `UNRECOGNIZED` is reached only through the fallback.

Matching stays exact and case-sensitive. For "Lite", `isLiteMode` is true now and stays true, since `findMode` gives `LITE`. For "full" in lower case, `isFullMode` is false now and stays false, but `findMode` gives `UNRECOGNIZED` and the new flag is true. For "Ultra" the three old flags remain false and the new one is true. I do not want to relax the comparison here, because that would change what existing callers get.

`findMode` is a computed property in the class body, so it adds no stored state and does not take part in the data class's generated equality. A serializer that works from getters would pick it up, as it would the existing flags, so it still has to be checked that none is applied to this class. Tests should pin `findMode` and all four flags for "Full", "Lite", "Legacy", "full", "Ultra", "" and null. A parcel round trip with "Ultra" should return the same `deviceFindMode`, so that the raw text is proven to survive.

@@ -1,5 +1,7 @@
 /*
  * Carries an accessory's identity, find mode and optional nested settings as a Parcelable.
+ * The find mode is stored as raw text; findMode and the mode flags are computed from that text and
+ * are never written to the parcel.
  * writeToParcel writes the fields in constructor order. Each nullable Int or nested object follows
  * an int presence flag. CREATOR.createFromParcel reads the values back in that same order, so the
  * two methods must change together.
@@ -11,6 +13,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class AccessoryDeviceInfo(
+    // Kept exactly as given, even when it names a mode that findMode does not recognize.
     val deviceFindMode: String?,
     val didModel: String?,
     val modelName: String?,
@@ -28,23 +31,43 @@
 ) : Parcelable {
 
     /**
-     * Exact, case-sensitive match; a null or unmatched deviceFindMode makes all three mode flags
-     * false.
+     * The mode that deviceFindMode names, by exact, case-sensitive match. Null means that no mode
+     * was given, which covers both a null and an empty text. UNRECOGNIZED means that a mode was
+     * given but is none of those known here.
+     */
+    val findMode: FindMode?
+        get() {
+            // This check must come first: a null text would otherwise match the null modeText of
+            // UNRECOGNIZED.
+            if (deviceFindMode.isNullOrEmpty()) {
+                return null
+            }
+            return FindMode.values().firstOrNull { it.modeText == deviceFindMode }
+                ?: FindMode.UNRECOGNIZED
+        }
+
+    /**
+     * At most one of the four mode flags is true. All four are false only when no mode was given.
      */
     val isFullMode: Boolean
-        get() = deviceFindMode == "Full"
+        get() = findMode == FindMode.FULL
 
     val isLiteMode: Boolean
-        get() = deviceFindMode == "Lite"
+        get() = findMode == FindMode.LITE
 
     val isLegacyMode: Boolean
-        get() = deviceFindMode == "Legacy"
+        get() = findMode == FindMode.LEGACY
+
+    val isUnrecognizedMode: Boolean
+        get() = findMode == FindMode.UNRECOGNIZED
 
     /**
      * Order here is the wire format: a field added, removed or reordered without the same change
      * in createFromParcel shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The raw text is written, not findMode, so a mode unknown here still reaches a receiver
+        // that may know it.
         dest.writeString(deviceFindMode)
         dest.writeString(didModel)
         dest.writeString(modelName)
@@ -98,6 +121,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The find modes that this class tells apart. modeText is the exact text that deviceFindMode
+     * holds for a known mode.
+     */
+    enum class FindMode(val modeText: String?) {
+        FULL("Full"),
+        LITE("Lite"),
+        LEGACY("Legacy"),
+
+        /**
+         * Stands for every other non-empty text, so it has no modeText of its own.
+         */
+        UNRECOGNIZED(null)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccessoryDeviceInfo> = object : Parcelable.Creator<AccessoryDeviceInfo> {
